When comments, actors or a film entry on the detail page fail to appear, the log barely helps. An unanswered comment or actor request leaves no trace, a comment load skipped because another is running is silent, and the one message for a loaded comment page has text that says nothing about comments. Caught exceptions are logged by message only, without a stack trace, and a message-less exception makes the logging call itself throw. Logcat should show what was requested, what came back and what was skipped or failed, while the page behaves as it does today.

The weakest spots are the two catch blocks that call Log.e(TAG, e.getMessage()). They drop the exception's class and its stack, so a failure while binding the header and a failure while handling a film tap both end up as a bare sentence under the same tag. Worse, getMessage() may return null, and Android's Log refuses a null message in its two-argument form with a NullPointerException. A block meant to contain a failure can therefore throw one of its own.

Take an exception built as new NullPointerException(), raised while a tap at position 3 is handled. Under the present lines the message is null, so the logging call throws out of the click handler. Under the new lines the log reads "films grid: click at position 3 failed" followed by the stack trace, and the handler returns normally. For an exception that does carry a message, the text is still there, inside the trace. That is the only change in control flow, and it is the one the catch block was evidently written for.

The bindMediaInfo catch gets the same treatment and also names the media id. I guard that id against a null media inside the catch, because a logging statement in an error path should not depend on the state that may have caused the error. The message says the header may be partly filled, since an exception halfway through leaves the rest of the views unbound, and that is what someone looking at an odd screen needs to know.

The film tap has a second gap. The branch that posts the event and retitles the info line has no counterpart, so a tap on an entry without a url looks exactly like a tap that never arrived. I give that case a warning with the position and the entry's title. It stays a log entry and not a toast, because a toast would be a new thing for the user to see, and the aim here is diagnosis only.

For comments, the natural place to report a missing answer is fetchComments, not the Handler. The Handler only receives the result object, and by the time it runs a refresh may have put another item in media. In fetchComments I read the id and the page once into locals, pass those same values to CommentsManager.getCommmentsBase, and use them in every message. For a media id of "42" and page 1 with a null answer after 5000 ms, nothing is logged today. The new lines give "fetchComments: media 42, page 1" before the call and "fetchComments: no result for media 42, page 1 after 5000ms" afterwards.

I include the duration because it separates a request that is refused at once from one that hangs, and because a long fetch explains the next message. loadComments does nothing while loadingComments is set, so if the item changes during a slow request, the new item's comments are never asked for by that call. I leave that rule alone, since queueing a second load would change behaviour, but the skipped call now says which media id it was for. The field's comment claimed that such a call does nothing, so its wording has to follow, and so does the description above fetchComments.

The Handler then reports what happened to the list. Today it logs only when pageIndex is 2, probably meaning the first page has just arrived, and the text "getMedia done, handler start mPageIndex" mentions neither comments nor a number. A later page is merged silently and an empty one is dropped silently. If page 2 of 5 brings 30 rows onto a list of 30, the present lines log nothing, and the new ones log "comments page 2 of 5: got 30, list now has 60". An empty page 1 of 1 on an empty list gives "comments page 1 of 1 is empty, list stays at 0". I keep that at info level, because an item without comments is ordinary.

The actor load has the same silence. A null from StarManager.getStars simply falls through the if, and the previous actors remain. I turn the condition around so that null gets a warning with the actor string and the number of stars kept, while the other path logs how many came back and then clears and refills the list as before. A result with zero entries still replaces the old ones, and its count of 0 is now visible in the log.

Nothing that the host relies on moves. It creates this fragment with a media item and a listener and drives it through setSerial, setUrls and setSerialListener, and I touch none of those. The request arguments, including the page size of 30, stay what they were, and no new import is needed because Log is already used throughout.

A test should pin the null-message case first: a film tap that raises an exception without a message must not let anything escape the click handler. After that, a null comments answer must still reach the Handler and clear loadingComments, a null actor answer must leave the stars list unchanged, and an empty comments page must leave the comment list at its previous size. I would not assert on exact log wording beyond the presence of the media id and page, since the text is for people to read.

@@ -126,7 +126,7 @@
 	private ArrayList<CommentsData> comments = new ArrayList<CommentsData>();
 	/**
 	 * Set by loadComments before its worker starts and cleared in fetchComments, so a second
-	 * loadComments call while a fetch is running does nothing.
+	 * loadComments call while a fetch is running only logs that it was skipped.
 	 */
 	private boolean loadingComments = false;
 	/**
@@ -159,12 +159,18 @@
 						totalPages = base.getTotalPageCount();//总页数
 						if (base.getCommentList() != null && base.getCommentList().size() > 0) {
 							if (pageIndex == 2) {
-								Log.i(TAG, "getMedia done, handler start mPageIndex");
 								comments.clear();
 								comments.addAll(base.getCommentList());
 							} else {
 								comments.addAll(base.getCommentList());
 							}
+							Log.i(TAG, "comments page " + base.getPageindex() + " of " + totalPages +
+									": got " + base.getCommentList().size() +
+									", list now has " + comments.size());
+						} else {
+							// Ordinary for an item without comments, so this is not a warning.
+							Log.i(TAG, "comments page " + base.getPageindex() + " of " + totalPages +
+									" is empty, list stays at " + comments.size());
 						}
 					}
 					// The adapter is refreshed only when there is something to show, so an empty
@@ -373,10 +379,13 @@
 							EventBus.getDefault().post(busContent);
 							infoTitleView.setText(media.getTitle() == null ? "" : media.getTitle() +
 									"(" + urlBean.getTitle() + ")");
+						} else {
+							Log.w(TAG, "films grid: no url at position " + position +
+									", title " + urlBean.getTitle());
 						}
 					}
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "films grid: click at position " + position + " failed", e);
 				}
 			}
 		});
@@ -432,8 +441,14 @@
 			new Thread() {
 				@Override
 				public void run() {
-					ArrayList<StarBean> list = StarManager.getStars(media.getActor(), 1);
-					if (list != null) {
+					// Kept in a local so the log names the actors actually asked for.
+					String actor = media.getActor();
+					ArrayList<StarBean> list = StarManager.getStars(actor, 1);
+					if (list == null) {
+						Log.w(TAG, "loadStars: no result for " + actor +
+								", keeping " + stars.size() + " stars");
+					} else {
+						Log.i(TAG, "loadStars: got " + list.size() + " stars for " + actor);
 						stars.clear();
 						stars.addAll(list);
 						handler.post(new Runnable() {
@@ -639,15 +654,33 @@
 					fetchComments();
 				}
 			}.start();
+		} else {
+			Log.w(TAG, "loadComments: skipped for media " + media.getId() +
+					", a fetch is still running");
 		}
 	}
 
 	/**
 	 * Blocking call run on a worker thread; it asks for 30 comments of pageIndex and hands
-	 * whatever comes back, even null, to the Handler.
+	 * whatever comes back, even null, to the Handler. The request, its duration and a missing
+	 * answer are logged here, where the media id and page of the request are known.
 	 */
 	private void fetchComments() {
-		CommentsBase base = CommentsManager.getCommmentsBase(media.getId(), 0, pageIndex, 30, true);
+		// Read once, so every message names the item and page actually asked for even if a
+		// refresh switches media while the call blocks.
+		String mediaId = media.getId();
+		int page = pageIndex;
+		Log.i(TAG, "fetchComments: media " + mediaId + ", page " + page);
+		long startTime = System.currentTimeMillis();
+		CommentsBase base = CommentsManager.getCommmentsBase(mediaId, 0, page, 30, true);
+		long costTime = System.currentTimeMillis() - startTime;
+		if (base == null) {
+			Log.w(TAG, "fetchComments: no result for media " + mediaId + ", page " + page +
+					" after " + costTime + "ms");
+		} else {
+			Log.i(TAG, "fetchComments: media " + mediaId + ", page " + page +
+					" answered in " + costTime + "ms");
+		}
 		Message msg = Message.obtain();
 		msg.obj = base;
 		msg.what = MSG_COMMENTS;
@@ -715,7 +748,9 @@
 
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "bindMediaInfo: failed for media " +
+					(media == null ? "none" : media.getId()) +
+					", header may be partly filled", e);
 		}
 	}
 
